Code that needs the sports linked to a goal has to walk the node list of the goal's sports wrapper and pull each sportId out of its item by hand, and then search that list itself to find out whether a goal covers a given sport. The wrapper should offer the sport ids directly, and a plain yes/no answer for a single sport.

ActivitiesGoalSportsByGoalId holds a final typename and a final List of SportNode, and exposes only getNodes. Every SportNode carries a single sportId, held as Object because it is a BIGINT custom scalar. In practice, what callers want from the wrapper is that id. Today the model code that turns a GoalNode into its own goal loops over getActivitiesGoalSportsByGoalId().getNodes(), with a cast to the list type, and calls getSportId on each item. Any other place that needs the ids, or needs to ask "does this goal include sport X", has to repeat that loop. This is a gap in the wrapper: it knows its own items and is the natural place to answer both questions.

I want two accessors beside getNodes. One returns the sport ids in list order as a read-only list. The other tells whether a given id occurs. I could instead cache the id list in a field, the way hashCode and toString cache their results. I don't, because the nodes list comes from the reader and is not copied in the constructor, so a cached view could go stale if someone mutates it. Building the list on each call is cheap at this size. I also considered a delegating method on GoalNode, but one level of navigation through getActivitiesGoalSportsByGoalId is already short, and the wrapper is where the list lives. The new list needs ArrayList, which is not yet imported next to Collections, so the import becomes part of the work. Collections.unmodifiableList keeps callers from changing the returned ids, in the same way valueMap is handed out read-only.

On edge cases: the nodes list itself is never null, because the constructor checks it. Its items come from listItemReader.readObject, though, and nothing in the mapper rejects a null item. So both accessors skip null items rather than throwing. For a non-null item, sportId is never null, because the SportNode constructor checks it, so node.sportId.equals(sportId) is safe even when the argument is null. Comparison uses the adapter type's equals, so the caller has to pass an id of the same Java type the BIGINT adapter produces. That is the same rule SportNode.equals already relies on. equals, hashCode and toString do not change, because no state is added.

Take an example. Assume the adapter yields Long, and the nodes hold two items with sportId 3L and 7L. Today a caller gets the two SportNode objects and must extract the ids itself. With the new accessors, getSportIds returns [3, 7] and hasSport(7L) returns true. hasSport(5L) returns false, and so does hasSport(7) given as an Integer, since Long.equals rejects an Integer. An empty nodes list gives an empty id list and false for any id.

A test should pin down several things: the ids come back in node order, a null item is skipped, the returned list rejects add, and hasSport matches only by the adapter type's equals.

@@ -32,6 +32,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -500,6 +501,34 @@
     @NotNull
     public List<GoalQuery.SportNode> getNodes() {
       return this.nodes;
+    }
+
+    /**
+     * Returns the sportId of every item in nodes, in list order, as a read-only list. Null items
+     * in nodes are skipped. The ids keep the Java type chosen by the BIGINT adapter.
+     */
+    @NotNull
+    public List<Object> getSportIds() {
+      final List<Object> sportIds = new ArrayList<>(nodes.size());
+      for (GoalQuery.SportNode node : nodes) {
+        if (node != null) {
+          sportIds.add(node.sportId);
+        }
+      }
+      return Collections.unmodifiableList(sportIds);
+    }
+
+    /**
+     * Tells whether any item in nodes has the given sportId. Ids are compared with equals, so the
+     * argument must be of the type the BIGINT adapter produces.
+     */
+    public boolean hasSport(@Nullable final Object sportId) {
+      for (GoalQuery.SportNode node : nodes) {
+        if (node != null && node.sportId.equals(sportId)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
